The comments screen always shows the plain title "评论", so a user cannot tell how many comments the moment has. The screen already gets the moment's comment total from the server, and keeps it up to date when comments are posted, replied to or deleted, but never shows it. The title should show the total next to the label, for example "评论(12)". It should follow posts, replies and removals as they happen, and fall back to the plain "评论" until the moment is loaded or when the total is zero.

Right now initView calls actionBar.setTitle("评论") once, and nothing touches the title again. The moment itself arrives with the first successful response in loadComments, where detailRsp.tMomentWrap is stored in mMomentWrap. That wrap carries tMoment.iCommentNum, the server's total for the moment. It includes replies, because the removal handler subtracts a comment's children along with the comment.

The activity already keeps iCommentNum accurate locally. mPostCommentCallback increments it when it inserts a new row. postCommSuccess increments it when a reply is added to a parent's children and when a top-level comment posted from another screen is inserted. postRemoveCommSuccess decrements it when a reply is removed from a parent, and subtracts one plus the child count when a top-level comment goes. So the number is maintained but never shown, and showing it is mostly a matter of reading it at the right moments.

I want one small private method that reads the total and sets the title. If mMomentWrap or its tMoment is still null, or the total is zero or less, it shows "评论". Otherwise it shows "评论(" plus the count plus ")". I read the count into a long. That works whether iCommentNum is declared int or long, and the existing code only ever uses ++, --, and subtraction of a size on it. actionBar.setTitle is already called with a plain string here, so a concatenated string fits the same call. I also add a null check on actionBar inside the method. The method runs from initView as well as from event handlers, and it should stay harmless if the bar is ever absent.

The alternative the code hints at is counting comment rows in the adapter. That would be wrong. The list is paged through mNextBeginId, so the adapter holds only the pages loaded so far. A top-level row also hides its vChildComments, which count toward the total. The server figure, adjusted locally as the code already does, is the only number that matches what the moment reports elsewhere. Another option is inlining setTitle at every place the total changes. That would repeat the formatting and the null handling six or seven times, and one place would drift.

The calls go wherever iCommentNum is assigned or changes. In initView, the existing setTitle("评论") call is replaced by the helper. mMomentWrap is null at that point, so the screen still opens with "评论" and behaves as before until data arrives. In loadComments, the helper runs right after mMomentWrap is assigned. That point is past the -601/RETRY_CODE early return and past the check that rejects a missing moment or a moment id of 0 or less. A failed or rejected response therefore leaves the previous title in place. Because PULL_UP responses also replace mMomentWrap, every page refreshes the title with the server's latest total. That seems right, since the server figure is authoritative.

In mPostCommentCallback, the helper goes right after the increment in the branch that inserts at the highlighted position. The comment above that increment already says it keeps the moment's total in step with the inserted row, so I extend it to mention the title. The autoRefresh branches in that callback never touch iCommentNum. They rely on the PULL_DOWN reload, which updates the title when the new mMomentWrap lands.

postCommSuccess needs the call in two spots: after the reply increment that is followed by setData, and after the top-level increment that is followed by addData. postRemoveCommSuccess also needs two. One goes after the reply decrement inside the isDataSourceChanged branch. The other goes after the final decrement in the top-level branch, so that it sees the full subtraction of the children plus one.

One subtle case is removing the last top-level comment. The handler starts mRefreshLayout.autoRefresh() and then still adjusts iCommentNum. Calling the helper there shows the adjusted number straight away, and the refresh that follows overwrites it with the server's figure. If local arithmetic ever pushes the total to zero or below, for example when the server's count lags behind a removal, the helper shows "评论" instead of "评论(0)" or a negative number. That guard sits only in the display. iCommentNum itself is left alone, because sharing and the other handlers read it.

Two examples. A moment whose response carries iCommentNum 12: today the title stays "评论" for the whole visit. With the helper it reads "评论(12)" once the first page lands, and "评论(13)" after the user posts into a non-empty list with a valid highlight. A moment at 10 where a top-level comment with two children is deleted: the handler takes the total to 7 today, invisibly, and with the helper the title goes from "评论(10)" to "评论(7)". If only one comment is listed and it is deleted, hasMore is false. The count drops, say from 1 to 0, the title becomes plain "评论", and the reload then shows whatever the server reports.

Nothing outside this class changes. The launch path still starts the activity with the "Extra_Param" extra and needs nothing new. The empty view, the paging cursor, the highlight logic and the scroll behaviour stay as they are. The only visible difference is the title text. No request or stored value changes either, since the count is only read.

A test should cover the title at each stage. Before any response it is "评论". After a first load it is "评论(n)" for a positive n. It rises by one on a posted comment and on a reply event for this moment. It falls by one on a reply removal, and by one plus the child count on a top-level removal. Events for another moment id must leave it unchanged, which the existing early returns already guarantee. Finally, a response that hits the -601 branch must leave the previous title.

@@ -115,7 +115,8 @@
     @Override
     public boolean initView(Bundle savedInstanceState) {
         setContentView(R.layout.kv_comment_all_detail_layout);
-        actionBar.setTitle("评论");
+        // The comment count is added to the title once the first load returns the moment.
+        updateTitleCount();
 
         // When the extra is absent the fields below keep their defaults of 0 and false.
         mParam = (ParamComment) getIntent().getSerializableExtra("Extra_Param");
@@ -238,9 +239,10 @@
                     mNeedRefreshEmpty = true;
                 } else {
                     int index = mAdapter.getHeaderLayoutCount();
-                    // Keeps the moment's total in step with the inserted row; mMomentWrap is set
-                    // by the last successful load.
+                    // Keeps the moment's total and the title count in step with the inserted row;
+                    // mMomentWrap is set by the last successful load.
                     mMomentWrap.tMoment.iCommentNum++;
+                    updateTitleCount();
                     // The highlighted position is an index into the data list, which addData takes
                     // directly; the header count is added only for scrolling, so with one header and
                     // highlight 3 the new comment shows at adapter slot 4.
@@ -427,6 +429,26 @@
     public void onLoadMoreRequested() {
         loadComments(LoadType.PULL_UP);
         DLog.w(TAG, "---onLoadMoreRequested()--");
+    }
+
+    /**
+     * Shows the moment's comment total in the action bar title, for example "评论(12)". Before the
+     * first successful load, or when the total is 0 or less, the plain "评论" title is shown. Called
+     * wherever iCommentNum is set or changed so the title follows posts, replies and removals.
+     */
+    private void updateTitleCount() {
+        if (actionBar == null) {
+            return;
+        }
+        long count = 0;
+        if (mMomentWrap != null && mMomentWrap.tMoment != null) {
+            count = mMomentWrap.tMoment.iCommentNum;
+        }
+        if (count > 0) {
+            actionBar.setTitle("评论(" + count + ")");
+        } else {
+            actionBar.setTitle("评论");
+        }
     }
 
     /**
@@ -520,6 +542,8 @@
                             detailRsp.tMomentWrap.tMoment.iDeliverSrc = mParam.deliverSource;
                             detailRsp.tMomentWrap.tMoment.iDeliverTime = mParam.deliverTime;
                             mMomentWrap = detailRsp.tMomentWrap;
+                            // Every successful page carries the server's current total.
+                            updateTitleCount();
                             mNextBeginId = detailRsp.lNextBeginId;
                             List<MomentItem> items = new ArrayList<MomentItem>();
                             int newestIndex = -1;
@@ -787,6 +811,7 @@
                     if (isDataSourceChanged) {
                         item.comment.iChildCommNum = item.comment.vChildComments.size();
                         mMomentWrap.tMoment.iCommentNum--;
+                        updateTitleCount();
                         mAdapter.setData(pos, item);
                     }
                     // The loop ends at the matching parent whether or not a child was removed.
@@ -826,6 +851,7 @@
                             mMomentWrap.tMoment.iCommentNum = mMomentWrap.tMoment.iCommentNum - item.comment.vChildComments.size();
                         }
                         mMomentWrap.tMoment.iCommentNum--;
+                        updateTitleCount();
                     }
                     break;
                 }
@@ -877,6 +903,7 @@
                     // matches the children now held locally.
                     item.comment.iChildCommNum = item.comment.vChildComments.size();
                     mMomentWrap.tMoment.iCommentNum++;
+                    updateTitleCount();
                     mAdapter.setData(pos, item);
                     break;
                 }
@@ -919,6 +946,7 @@
                         // the header count, in the same way as mPostCommentCallback.
                         int index = mAdapter.getHeaderLayoutCount();
                         mMomentWrap.tMoment.iCommentNum++;
+                        updateTitleCount();
                         mAdapter.addData(position, new MomentItem(comment));
                         mAdapter.notifyDataSetChanged();
                         scrollToPosition(position + index, false);
